The location report always sends whatever last-known fix the providers hold, however old it is. A fix from hours ago, or from another city, is reported as where the user is now. Because the most accurate fix wins, an old but precise GPS fix even beats a fresh network fix. We want callers to be able to set a maximum age for the fix that gets reported. Older fixes should be ignored, and if none is recent enough, nothing should be sent. When no limit is set, reporting should behave exactly as it does today.

Today `getLastKnownLocation` asks every enabled provider for its last-known fix. It keeps the first non-null one and replaces it only when a later fix has a strictly smaller accuracy radius. Age is never looked at. The comment on `reportLocation` says the location is read at call time, but the platform's last-known fix can be arbitrarily old. It is whatever the provider last computed, possibly long before this report. The result goes straight to `Api.reportGPS`, and the server then gets coordinates that may no longer describe the device. The dialog explains the permission as being for recommending nearby information, so a stale position defeats the purpose of the report.

The accuracy rule makes this worse. GPS fixes are usually tighter than network fixes. An old GPS fix therefore wins over a recent network fix even though the network fix is the better guess of where the user is right now.

I want an opt-in maximum age on the singleton. A setter stores the limit in milliseconds. A value of zero or below means "no limit", and that is the initial value. `startCollectLocation(activity)`, the call other code already makes, therefore keeps its exact behaviour until someone opts in. I considered a new parameter on `startCollectLocation`. But the limit is a policy of the reporter rather than of one call, and a setter leaves the existing signature untouched. I also considered requesting a fresh fix through location updates. That means listeners, timeouts and threading, and it is a much bigger feature than filtering what is already there.

The filter sits inside the provider loop. A fix that is too old is treated as if the provider had returned null. It neither becomes the first candidate nor competes on accuracy. If every fix is too old, the method returns null. `reportLocation` then takes its existing branch: it logs that the location is empty and returns `Single.error` with "getLastKnownLocation failed". The subscriber in `startCollectLocation` already logs that error, so no new failure path or message is needed. I update the comment above the loop to say that fixes past the maximum age count as missing.

For measuring age, I prefer the elapsed-realtime timestamp. `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()` is monotonic and unaffected by the user changing the wall clock. Some fixes, for example from mock or older providers, may carry zero there. Computing an age against zero would make every such fix look as old as the device's uptime and silently discard it. So when that field is not positive, I fall back to `System.currentTimeMillis()` minus `getTime()`. The nanosecond difference goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import next to the new `android.os.SystemClock` import.

The limit is compared with a strict greater-than, so a fix exactly at the limit is still accepted. I make the field volatile and read it once into a local in the check. The setter may be called from a different thread than the one running the report, and one check should not see two different limits.

Here is an example. Suppose the limit is ten minutes, GPS holds a fix two hours old with 5 m accuracy, and the network provider holds one thirty seconds old with 40 m accuracy. Under the present lines the GPS fix is chosen because 5 is less than 40, and its two-hour-old coordinates are reported. Under the new lines the GPS fix is skipped and the network fix is reported. Now suppose only the two-hour-old GPS fix exists. Today it is reported. With the limit set, `getLastKnownLocation` returns null and the report fails with "getLastKnownLocation failed". With the limit left at zero, both cases behave as today.

A test should pin down four things. With no limit, the selection is unchanged, including keeping the first provider on an accuracy tie. A stale, precise fix loses to a fresh, coarse one. A fix whose elapsed-realtime field is zero is judged by its wall-clock time rather than discarded. When every fix is too old, the method returns null.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationManager{
     /**
@@ -47,6 +49,11 @@
      * would dispose anything added to it later.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Last-known fixes older than this many milliseconds are ignored when choosing the location to
+     * report. Zero or below means no limit, which is the initial value.
+     */
+    private volatile long mMaxLocationAgeMillis = 0;
 
     private LocationManager() {
     }
@@ -58,6 +65,30 @@
                     sInstance = new LocationManager();
             }
         return sInstance;
+    }
+
+    /**
+     * Sets the maximum age of a last-known fix that may be reported. Pass zero or a negative value
+     * to accept fixes of any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isTooOld(Location location) {
+        long maxAge = mMaxLocationAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long ageMillis;
+        // The elapsed-realtime stamp ignores wall-clock changes; some fixes leave it at zero, so
+        // those fall back to the wall-clock time of the fix.
+        if (location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis > maxAge;
     }
 
     public void startCollectLocation(Activity activity) {
@@ -144,12 +175,13 @@
         android.location.LocationManager locationManager = (android.location.LocationManager) Utils.getApp()
                 .getSystemService(Context.LOCATION_SERVICE);
         Location bestLocation = null;
-        // Only enabled providers are queried; with none, or none holding a fix, null is returned
-        // and reportLocation fails.
+        // Only enabled providers are queried; with none, or none holding a fix within the maximum
+        // age, null is returned and reportLocation fails.
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            // A fix older than the maximum age counts as missing, so it cannot win on accuracy.
+            if (location != null && !isTooOld(location)) {
                 if (bestLocation == null) {
                     bestLocation = location;
                     continue;
